Reading the saved progress counts out of a migration procedure snapshot always rewrites every count stored as -4 to 0 in the stored map itself. Because the snapshot and the model share their map objects, that read also changes the model's live map, and there is no way to look at the values as they were saved. Callers that only want the reported values without touching the shared map should be able to switch the snapshot to a non-destructive mode, and should be able to read the stored counts unchanged. Today's default behaviour and results must not change.

The snapshot class holds eight maps for the migration procedure model. The setters store the references they are given, so the snapshot and the model share the same map objects. Seven getters simply return their map. getObjectBatchesProgressCount is different: it loops over the key set of objectBatchesProgressCount and, for every batch whose stored value equals -4, puts 0 back under the same key before returning the map. The comment in that loop states plainly that the rewrite happens in the stored map itself and that a model sharing the map sees 0 afterwards.

That side effect is the gap. Reading is also writing. The model's resetState reads the progress counts through this getter. From then on the original -4 markers are gone from the map the model probably still holds from getState, and from the snapshot too. There is no supported way to ask a snapshot what was actually saved, and no way to get the reported view without changing shared data. The -4 also appears only as a bare literal inside the comparison, so the value that gets reported as 0 is not named anywhere.

I add an opt-in mode instead of changing the default, because the model's reset path depends on today's behaviour. resetState assigns the returned map straight back to its own field. Keeping in-place normalisation as the default means that call still receives the same map object with the same values. A transient boolean keepStoredProgressCounts, false by default, selects the new mode. When it is true, the getter copies the stored map into a fresh LinkedHashMap, replaces -4 with 0 in the copy through entry.setValue, and returns the copy. The stored map and any model sharing it keep their -4 values.

I also want the stored values to be readable as they are, so I add getStoredObjectBatchesProgressCount, which returns the held map without normalising it. Its comment has to be honest. In the default mode, an earlier call to the normalising getter has already replaced the -4 values in that very map, so the raw getter only shows the saved markers if nothing has normalised in place before it.

Another option would be to always return a copy and drop the in-place rewrite. That changes what resetState receives: a new map object instead of the shared one. It also stops the rewrite from reaching the model's map, which something may rely on. Adding a separate flag keeps every current line working as it does now.

Making the flag transient matters. The class implements State and carries a serialVersionUID, so snapshots are probably serialized somewhere. A transient field leaves the serialized form as it is. After deserialization it comes back as false, which is the default, in-place mode. So a restored snapshot behaves exactly as it does today, and the flag has to be set again if the non-destructive mode is wanted. I say so in the field's comment. I also replace the literal -4 in both branches with a private constant, PROGRESS_COUNT_REPORTED_AS_ZERO, so the two branches cannot drift apart.

The copy is a LinkedHashMap and not a HashMap. Copying with the copy constructor keeps the source map's iteration order, so a caller iterating the returned copy sees batches in the same order as in the stored map. The comparison stays as it was: the Integer value is unboxed against an int. A null value therefore still throws NullPointerException in both modes, and a null stored map still fails in both modes, as it does now. The existing requirement that setObjectBatchesProgressCount be called first is unchanged. I extend the field comment that already documents that requirement with a description of the two modes.

Here is an example. Say the stored map is {A=-4, B=3}. Today the getter returns that same map, now {A=0, B=3}, and the stored map is {A=0, B=3} from then on. With the flag at its default the result is identical. With setKeepStoredProgressCounts(true), the getter returns a different map object holding {A=0, B=3}. The stored map stays {A=-4, B=3}, and getStoredObjectBatchesProgressCount returns {A=-4, B=3}. Calling the normalising getter twice in copy mode gives two equal but distinct maps.

A test should check several things. In the default mode the returned map is the same object that was set, and the -4 has become 0 in it. In copy mode the returned object differs, holds 0, and the original still holds -4. The raw getter returns the set map unchanged in copy mode. Iteration order of the copy matches a LinkedHashMap source. After a serialization round trip, the flag reads false.

Nothing else changes. The other seven getters and setters stay as they are. The model's getState and resetState keep compiling and receive the same objects and values, because they never touch the new flag. The only new import is LinkedHashMap.

@@ -9,6 +9,7 @@
 import com.cisco.acs.positron.migration.procedure.ObjectBatch;
 import com.cisco.acs.positron.migration.procedure.ProcedureObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,10 +21,15 @@
 
 	private static final long serialVersionUID = 6572150311081421074L;
 
+	/** Stored progress count that getObjectBatchesProgressCount reports as 0. */
+	private static final int PROGRESS_COUNT_REPORTED_AS_ZERO = -4;
+
 	/**
 	 * Every map starts null and each getter returns whatever its setter last stored;
 	 * getObjectBatchesProgressCount iterates its map, so setObjectBatchesProgressCount must be
-	 * called before it.
+	 * called before it. By default that getter rewrites -4 to 0 in the stored map itself; after
+	 * setKeepStoredProgressCounts(true) it returns a separate normalized map instead and leaves
+	 * the stored one as it was.
 	 */
 	private Map<ObjectBatch,Boolean> checkedMap=null;
 	private Map<ProcedureObject,Integer> procedureObjectsState=null;
@@ -33,6 +39,11 @@
 	private Map<ProcedureObject,Integer> procedureObjectsInfo=null;
 	private Map<ProcedureObject,Integer> procedureObjectsWarnings=null;
 	private Map<ProcedureObject,Integer> procedureObjectsErrors=null;
+
+	/**
+	 * Not serialized: a restored snapshot always starts in the default, in-place mode.
+	 */
+	private transient boolean keepStoredProgressCounts=false;
 
 	public Map<ObjectBatch,Boolean> getCheckedMap() {
 		return checkedMap;
@@ -52,11 +63,22 @@
 
 	public Map<ObjectBatch,Integer> getObjectBatchesProgressCount() {
 		//Progress counts stored as -4 are reported as 0
+		if(keepStoredProgressCounts){
+			// Normalize into a separate map, in the stored map's iteration order, so the stored
+			// map and any model sharing it keep their -4 values.
+			Map<ObjectBatch,Integer> normalized = new LinkedHashMap<ObjectBatch,Integer>(objectBatchesProgressCount);
+			for(Map.Entry<ObjectBatch,Integer> entry:normalized.entrySet()){
+				if(entry.getValue() == PROGRESS_COUNT_REPORTED_AS_ZERO){
+					entry.setValue(0);
+				}
+			}
+			return normalized;
+		}
 		for(ObjectBatch ob:objectBatchesProgressCount.keySet()){
 			// The -4 values are overwritten in the stored map itself, so a model sharing this map
 			// also sees 0 afterwards; putting to an existing key during the key-set loop leaves
 			// the map's structure unchanged, so the iteration continues normally.
-			if(objectBatchesProgressCount.get(ob) == -4){
+			if(objectBatchesProgressCount.get(ob) == PROGRESS_COUNT_REPORTED_AS_ZERO){
 				objectBatchesProgressCount.put(ob,0);
 			}
 		}
@@ -65,6 +87,23 @@
 
 	public void setObjectBatchesProgressCount(Map<ObjectBatch,Integer> objectBatchesProgressCount) {
 		this.objectBatchesProgressCount = objectBatchesProgressCount;
+	}
+
+	/**
+	 * Returns the stored progress map exactly as held, without reporting -4 as 0. In the
+	 * default mode an earlier getObjectBatchesProgressCount call has already replaced those
+	 * values in this same map.
+	 */
+	public Map<ObjectBatch,Integer> getStoredObjectBatchesProgressCount() {
+		return objectBatchesProgressCount;
+	}
+
+	public boolean isKeepStoredProgressCounts() {
+		return keepStoredProgressCounts;
+	}
+
+	public void setKeepStoredProgressCounts(boolean keepStoredProgressCounts) {
+		this.keepStoredProgressCounts = keepStoredProgressCounts;
 	}
 
 	public Map<ProcedureObject,Integer> getProcedureObjectsCounts() {
